Each stream given to the composite trust manager contributes exactly one certificate. When a stream is a bundle, say an old and a new self-signed root concatenated during a rotation, everything after the first certificate is silently ignored, and servers that chain to the others are rejected with no hint why. Callers should be able to ask for every certificate in each stream to be trusted. When they do, a stream that yields no certificate must fail construction with a CertificateException. Existing callers, who do not ask for this, must keep today's one-certificate behaviour.

The constructor walks the list of streams and calls cf.generateCertificate once for each. That method reads a single certificate and returns it, so whatever follows in the same stream never reaches the key store. The stream is then closed, and nothing records that there was more to read. For a stream with one certificate this is exactly right; for a bundle it is a quiet loss.

Take one stream holding certificate A followed by certificate B. Today ca is A, the store gets A under "trust" and again under "ca", and the trust manager built over that store has A as its only anchor. A server whose chain leads only to B is turned away, although the caller supplied B. The only way round it is to split the bundle into separate streams before calling, which is parsing work this class is better placed to do.

The standard library already has the right tool: generateCertificates on the same CertificateFactory reads all the certificates in a stream and returns them as a collection. No splitting on PEM markers is needed, and I would rather not write any, since the factory also understands DER input and hand-made splitting would handle only the text form. So the need comes down to choosing between two library calls and coping with more than one result.

I do not want to switch every caller to the plural call. A stream that today gives one certificate followed by something else would suddenly trust more roots, or fail on trailing bytes that nobody parses at present. Widening what is trusted should be a decision the caller makes. NetworkManager builds its instance with just the list of streams, and that call has to keep compiling and keep meaning the same thing.

Hence a second constructor with a boolean, wholeBundles, and the existing one delegating to it with false. The signatures differ in arity, so there is no ambiguity for existing calls, and the declared exceptions are the same on both. A setter would not work here, because all the parsing happens during construction and the streams are closed by the end of it.

The next choice is how several certificates from one stream are stored. One option is a store and a trust manager per certificate, matching how separate streams are treated. I prefer one store per stream with several entries. A trust manager handles many anchors natively, so a bundle of ten roots costs one validation attempt instead of up to ten, and the field's comment about at most one entry per input stream stays true.

Aliases need some care, because setCertificateEntry replaces an existing certificate entry that has the same alias. Looping over the collection with the two fixed names would leave only the last certificate in the store. I keep "trust" and "ca" for the first certificate, so a single-certificate store has the same entries as now, and name each later one "ca" plus its position. With A and B and wholeBundles true, the store holds A under "trust" and "ca" and B under "ca1": three entries, two distinct anchors.

With wholeBundles false, the same stream still goes through generateCertificate, and the result is wrapped in a singleton list so that the loop has one shape to deal with. The loop runs once at position 0 and writes A under both names, just as the present lines do. Any exception from the singular call also passes through unchanged, because the small reading helper does not catch anything.

The two library calls differ on empty input. generateCertificates is documented to return a possibly empty collection, so a zero-length stream may produce no error at all there. Left alone, that would build a trust manager over an empty store, and the mistake would surface much later, during a handshake, probably in a form harder to trace. I therefore throw a CertificateException with the text "No certificate found in the stream" when the collection is empty, which upholds the documented promise that a stream without a parsable certificate makes construction fail.

A bundle in which one certificate is damaged is a different case. The plural call reports parsing errors as a CertificateException, and I let that end construction instead of keeping whatever could be read. Trusting half a bundle would recreate the problem being solved, namely certificates missing without anyone being told. The close still comes after the parsing, so a stream that fails to parse is not closed by this class, the same as at present.

Several comments become inaccurate and have to move with the behaviour. The header speaks of per-certificate trust managers and one certificate per stream; the note above the factory initialisation speaks of the stream's certificate in the singular; and the comment on addTrustManager says that this certificate adds nothing when the factory returns no suitable manager, where it is now the whole stream that adds nothing. The one-argument constructor should also say plainly that it ignores the rest of a stream, since that is the surprise that prompts all this.

A test should use a stream made of two unrelated self-signed certificates. With the one-argument constructor, a server chain consisting of the second must be rejected and one consisting of the first accepted; with wholeBundles true, both must be accepted. Three certificates in one stream are worth a case too, because they would expose an alias collision between later entries that two cannot. Finally, an empty stream with wholeBundles true must raise CertificateException from the constructor, and a stream with a single certificate should be accepted the same way under either setting.

@@ -1,9 +1,9 @@
 /*
- * Trust manager that accepts a certificate chain when any one of several per-certificate trust
- * managers accepts it. The constructor reads one X.509 certificate from each stream and puts it in
- * its own in-memory key store. It then keeps the first X509TrustManager that a default
- * TrustManagerFactory builds over that store. The check methods try these managers in order and
- * stop at the first success.
+ * Trust manager that accepts a certificate chain when any one of several per-stream trust managers
+ * accepts it. The constructor reads one X.509 certificate from each stream, or on request every
+ * certificate in it, and puts what it reads in an in-memory key store for that stream. It then
+ * keeps the first X509TrustManager that a default TrustManagerFactory builds over that store. The
+ * check methods try these managers in order and stop at the first success.
  */
 package com.prirator.base.net;
 
@@ -18,6 +18,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -36,30 +38,49 @@
     private List<X509TrustManager> trustManagers = new ArrayList<X509TrustManager>();
     
     /**
+     * Trusts only the first certificate of each stream; anything after it is ignored.
+     */
+    public CompositeTrustManager(List<InputStream> certStreams) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        this(certStreams, false);
+    }
+    
+    /**
      * An empty list leaves no managers, so every check ends in the final CertificateException. A
      * stream that holds no parsable certificate makes the constructor throw.
+     *
+     * @param certStreams  the streams to read; each one is closed once it has been parsed
+     * @param wholeBundles true to trust every certificate in each stream, false to trust only the
+     *                     first one
      */
-    public CompositeTrustManager(List<InputStream> certStreams) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+    public CompositeTrustManager(List<InputStream> certStreams, boolean wholeBundles) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         final char[] JKS_PASSWORD = null;
         
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         
         for (int i = 0; i < certStreams.size(); i++) {
             InputStream inputStream = certStreams.get(i);
-            Certificate ca;
-            ca = cf.generateCertificate(inputStream);
+            Collection<? extends Certificate> certificates = readCertificates(cf, inputStream, wholeBundles);
             
             // Create a KeyStore containing our trusted CAs
             String keyStoreType = KeyStore.getDefaultType();
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             // Loading with a null stream creates an empty store that can then take entries.
             keyStore.load(null, null);
-            // The same certificate goes in under two aliases; each certificate entry becomes a
+            // The first certificate goes in under two aliases, each later one under an alias made
+            // from its position, so that none replaces another. Each certificate entry becomes a
             // trust anchor for the factory below.
-            keyStore.setCertificateEntry("trust", ca);
-            keyStore.setCertificateEntry("ca", ca);
+            int position = 0;
+            for (Certificate ca : certificates) {
+                if (position == 0) {
+                    keyStore.setCertificateEntry("trust", ca);
+                    keyStore.setCertificateEntry("ca", ca);
+                } else {
+                    keyStore.setCertificateEntry("ca" + position, ca);
+                }
+                position++;
+            }
             
-            // The stream is closed only after its certificate has been parsed.
+            // The stream is closed only after its certificates have been parsed.
             inputStream.close();
             
             // Create a KeyManager using the KeyStore
@@ -69,16 +90,33 @@
             
             TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Built over this one store, the factory's managers trust chains that lead to this
-            // stream's certificate.
+            // Built over this one store, the factory's managers trust chains that lead to any
+            // certificate read from this stream.
             trustManagerFactory.init(keyStore);
             addTrustManager(trustManagerFactory); // Add TrustManagers
         }
     }
     
     /**
+     * Without wholeBundle only the first certificate is parsed. With it every certificate in the
+     * stream is returned, in the order the factory gives them. generateCertificates may return an
+     * empty collection instead of throwing, so that case is rejected here.
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory cf, InputStream inputStream, boolean wholeBundle) throws CertificateException {
+        if (!wholeBundle) {
+            return Collections.singletonList(cf.generateCertificate(inputStream));
+        }
+        
+        Collection<? extends Certificate> certificates = cf.generateCertificates(inputStream);
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in the stream");
+        }
+        return certificates;
+    }
+    
+    /**
      * Only the first X509TrustManager from the factory is kept; if the factory returns none, this
-     * certificate adds nothing.
+     * stream adds nothing.
      */
     private void addTrustManager(TrustManagerFactory tmf) {
         TrustManager tms[] = tmf.getTrustManagers();
